Once initialize has run, the library module it stores stays in INSTANCE for the rest of the process, because a later call can only replace it. Apps that shut networking down need a way to give up their own module without disturbing a newer one.

Each call to initialize builds a LibraryModule, assigns it to INSTANCE and returns it. A second call overwrites the first module, but these lines offer no way to go back to having no module at all. A static reference therefore keeps the last graph reachable, along with the context passed to its constructor, even when the app has finished with networking.

The caller already has what it needs to identify its graph, since initialize returns the module, and NetworkServiceImpl keeps that result in its libraryModule property. I therefore want release to take the module and clear INSTANCE only when both are the same object. A clear function without a parameter would be shorter, but a late shutdown of an old service could then wipe the module that a newer service has just stored. Calling initialize again is no substitute either, because it always leaves another module behind.

Suppose initialize is called twice and returns A and then B. Today INSTANCE holds B and stays that way. With release, passing A returns false and leaves B in place, passing B returns true and sets INSTANCE to null, and passing B a second time returns false. A test should pin down those three results and the value of INSTANCE after each, and also check that a further initialize stores a new module as usual. The comparison uses reference identity, so a module that was constructed directly and never stored also gets false.

The comparison and the write have to be one step with respect to initialize, so release is marked @Synchronized in the same companion object; it is still worth checking that initialize takes that same lock. Clearing INSTANCE does not close anything or invalidate the module, and a service that still holds it keeps it alive. Code elsewhere that reads INSTANCE probably has to cope with null before the first initialize, and it will now meet null after a release too. The header comment should say how long INSTANCE keeps a graph.

@@ -3,7 +3,8 @@
  * that wraps each module's clients. Every property is lazy, so nothing is built until it is first
  * read. Reading a repository builds its module, and building the module builds sharedModule. Each
  * initialize call stores a fresh graph in INSTANCE. Lazies already resolved on an older instance
- * are not carried over to the new one.
+ * are not carried over to the new one. INSTANCE keeps the latest graph until release is called
+ * with that same graph.
  */
 package io.vallelin.networkmodule.modules
 
@@ -51,6 +52,22 @@
             val module = LibraryModule(context, networkSettings, sharedPreferences, debug)
             INSTANCE = module
             return module
+        }
+
+        /**
+         * Clears INSTANCE and returns true if it still holds [module]. Otherwise INSTANCE is left
+         * alone and the result is false, so the owner of an earlier graph cannot drop a newer one.
+         * Synchronized like initialize, so the check and the write cannot interleave with it.
+         * Nothing is closed: [module] stays usable for callers that still hold it.
+         */
+        @JvmStatic
+        @Synchronized
+        fun release(module: LibraryModule): Boolean {
+            if (INSTANCE !== module) {
+                return false
+            }
+            INSTANCE = null
+            return true
         }
     }
 
